Any loading progress that arrives before the game page has finished loading is thrown away. If the launcher reports a stage, for example reaching 100, before the page's finished event, the page never learns about it. Its loading bar can then stay stuck even though that stage is already done.

Progress reported early should be held and handed to the page once it is ready. Only the newest value for each stage matters. A report with no stage name should be ignored, not shown to the page as a stage called "null".

Today `reportProgress` begins with `if (!ready) return;`. `ready` only becomes true in `markReady`, which runs once the page has finished loading. Every call before that point is silently discarded.

That would be harmless if progress only ever arrived after the page finished. But progress comes from the launcher, and from what I know of the program, `NativeLauncher` calls `webView.reportProgress(event, 100)` and `webView.reportProgress(event, total)` as its own loading advances. Nothing ties those calls to the web page's load events.

Take a fast local game where the launcher reports `reportProgress("game", 40)` and then `reportProgress("game", 100)` before `onPageFinished`:
- Present code: both calls return at the `ready` check. When the page's `egretMiniAppLoadingProgress` hook finally exists, it is never called, so the page shows whatever its initial state was.
- After the change: the first call stores `game -> 40` and the second replaces it with `game -> 100`. `markReady` then posts `javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress("game",100)`, so the page lands on the finished state.

I keep only the latest value per type rather than a full queue of every update. The page hook takes absolute values, not deltas, so intermediate values carry no information once a newer one exists. Replaying them would just make the bar jump. A `LinkedHashMap` keyed by type gives exactly this. It also preserves the order in which stages first reported, so that if there are several types, they reach the page in the order the launcher began them. This needs `java.util.LinkedHashMap`, and `java.util.Map` for iterating the entries, added next to the existing `HashMap` import.

Threading is the part that needs care. `reportProgress` is probably called from whatever thread the launcher's loader runs on, which is why it already hops to the UI thread through `runOnUiThread`. `markReady` arrives through `PageFinishedRunnable`, probably on the UI thread. With a plain field there is a window where a value is put into the map after `markReady` has copied it but before `ready` is seen as true. That value would be lost, which is exactly the problem being fixed. So I guard both the `ready` check-and-store in `reportProgress` and the set-and-drain in `markReady` with the same lock, the pending map itself.

Inside `markReady` I take a snapshot of the map and clear it under the lock, and post the snapshot outside it. Posting runs the runnables at once on the UI thread or queues them on the activity otherwise, but there is no reason to hold a lock while doing so. Any report racing with `markReady` is either stored before the drain, and so included in the snapshot, or sees `ready == true` and posts directly. Nothing falls between the two.

The order inside `markReady` otherwise stays as it is: `ready` becomes true, then `launcher.hideLoadingViewAfter( 500)`. The buffered progress is posted after that call. Both end up as work on the UI side, and the loading view hides after a delay anyway, so the page gets its final values before the native view goes away.

To avoid two copies of the command-building code, I move the `javascript:` string construction and the `LoadUrlIfActiveRunnable` post into a private helper. `reportProgress` and the drain both use it, so the script text the page receives is character for character what it is today. `LoadUrlIfActiveRunnable` still skips the script if the view has been destroyed. A view torn down before ready will therefore not run buffered scripts, and that seems right.

The null type case belongs here because it also concerns what reaches the page. A null `type` today would produce `egretMiniAppLoadingProgress("null",…)`, a stage name the page cannot mean. Once buffered it would also become a null key in the map. Returning early for null is the simplest honest behaviour. An empty string I leave alone, since it is a valid, if odd, key and the page may interpret it.

I deliberately do not clamp `prog`. It may well be a percentage, but I cannot be certain what `total` carries, and silently changing values the page receives is outside this task. The comments have to change with the code. The class header and the `ready` field doc both say progress is dropped until the page has finished loading, and both should now say it is held and delivered by `markReady`.

A test should pin down several cases. Two reports for one type before `markReady` yield exactly one script, with the later value. Reports for two types before ready yield two scripts, in first-reported order. A report after `markReady` is posted immediately and is not buffered. A null type produces no script either before or after ready.

@@ -3,8 +3,8 @@
  * layout, file access, caching, JavaScript and a user-agent suffix, attaches the two clients and
  * exposes a bridge to page scripts under the name ExternalInterface. markReady, destroy and the
  * loading runnables use the launcher set by loadGame without a null check. Progress and callbacks
- * reach the page as javascript: URLs, moved to the UI thread where needed. Progress is dropped
- * until the page has finished loading.
+ * reach the page as javascript: URLs, moved to the UI thread where needed. Progress reported
+ * before the page has finished loading is held, latest value per type, and delivered by markReady.
  */
 package org.egret.launcher.egretwebview;
 
@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.egret.launcher.egret_android_launcher.NativeActivity;
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Set by markReady once the page has finished loading; reportProgress drops updates until
-     * then.
+     * Set by markReady once the page has finished loading. Until then reportProgress keeps only
+     * the latest value per type in pendingProgress, and markReady passes them to the page.
+     * Both fields are guarded by pendingProgress.
      */
     private boolean ready = false;
+    private final LinkedHashMap<String, Integer> pendingProgress = new LinkedHashMap<String, Integer>();
 
     /**
      * The welcome page has done its part: the game is reported loading. The page itself goes
@@ -170,15 +174,37 @@
      * of 500.
      */
     public void markReady() {
-        ready = true;
+        LinkedHashMap<String, Integer> pending;
+        synchronized (pendingProgress) {
+            ready = true;
+            pending = new LinkedHashMap<String, Integer>(pendingProgress);
+            pendingProgress.clear();
+        }
         launcher.hideLoadingViewAfter( 500);
+
+        // Progress reported before the page could receive it, in the order the types first came.
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            postProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     public void reportProgress(String type, int prog) {
-        if (!ready) {
+        // Without a type there is no stage the page could show the value for.
+        if (type == null) {
             return;
         }
 
+        synchronized (pendingProgress) {
+            if (!ready) {
+                // Held until markReady; a later value for the same type replaces an earlier one.
+                pendingProgress.put(type, prog);
+                return;
+            }
+        }
+        postProgress(type, prog);
+    }
+
+    private void postProgress(String type, int prog) {
         // Calls the page's progress hook only if it is defined; for example type game and 40 give
         // window.egretMiniAppLoadingProgress("game",40).
         String command = "javascript:window.egretMiniAppLoadingProgress&&window.egretMiniAppLoadingProgress(\"" + type + "\"," + prog + ")";
